Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When such a photo is imported as a board's custom background, the tag is ignored and the saved JPEG no longer carries it, so the board shows the photo lying on its side or mirrored, and the user cannot correct it there. Imported backgrounds should appear upright on Android 7.0 and later. Pictures without a readable tag must still import as they do today, and so must all pictures on older versions.

The import decodes the picked image to a `Bitmap`, works out a scale against the screen's longer side, and compresses the result into the file returned by `board.getCustomBgFile(activity)`. `BitmapFactory.decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `bitmap.compress` then writes a JPEG that carries no EXIF data. The one hint that the picture needs turning is therefore lost at the moment of saving.

This matters because many cameras store every shot in the sensor's own layout and only record in the tag how the phone was held. A portrait photo is then a landscape pixel array with the value `ORIENTATION_ROTATE_90`. A gallery honours the tag and shows the photo upright, so the user picks something that looks right and gets a background lying on its side. Whatever displays the saved file later has nothing left to correct it with.

I see two ways to solve this. One is to copy the tag into the saved file and leave the turning to the code that draws the board. That would make every reader of the background file responsible for the tag, and it would change what the file means. The other is to turn the pixels during the import, so that the file stays a plain JPEG that is right as it stands. I choose the second, because the importer is the only place that still has the source picture.

The tag has to come from the source, and the decode has already consumed its stream by then. The bounds pass has the same limitation, and its comment already explains why a second stream is needed. I open a separate stream for the orientation in the same manner, and I reword that comment so that it covers both later reads. Rewinding a single stream is not a safe alternative, since a stream from a content provider need not support `reset`.

The platform's `android.media.ExifInterface` can read from an `InputStream` only from API 24 on. Before that it wants a file path, and a content `Uri` does not reliably give one. I therefore check `Build.VERSION.SDK_INT` and report `ORIENTATION_NORMAL` on older versions, which leaves their result as it is now. Copying the picture to a temporary file just to get a path would add disk work and a cleanup duty for a shrinking group of devices. A support library would lift the limit, but it would be a new dependency, and this fix does not justify one.

Failure handling needs some care. The surrounding `catch` for `IOException` abandons the import, which is right when the picture itself cannot be read. It would be wrong for the tag, because a picture with damaged metadata may decode perfectly well and imports today. `readOrientation` therefore catches `IOException` itself and falls back to `ORIENTATION_NORMAL`, and it does the same when the provider returns a null stream. I add a sentence to the comment in the outer `catch` so that the difference is clear there too.

The position of the new step matters as well. I turn the picture after it has been scaled, because `Bitmap.createBitmap` allocates a second bitmap and the scaled one is the smallest available. It also happens before `FileOutputStream` opens the background file, so if that allocation fails, the existing file has not been touched yet. The tag is read only once a bitmap exists, so a file that is not an image never reaches the EXIF code.

The scale itself does not need to change. It is the inverse of the larger of `heightRatio` and `widthRatio`, and both ratios use the same `dimension`. A quarter turn swaps width and height, but the larger side remains the larger side. The computed scale is thus the same before and after turning. This is easy to doubt when reading the code, so I state it in the comment above the calculation.

Take a portrait photo that decodes to 4096 by 3072 pixels with the tag `ORIENTATION_ROTATE_90`, on a screen whose longer side is 2048. `widthRatio` is 2.0 and `heightRatio` is 1.5, so `scale` is 0.5 and the scaled bitmap is 2048 by 1536. Today exactly that landscape bitmap goes to `compress`, and the person in the photo lies sideways. With the new step it is rotated by 90 degrees first, and the saved JPEG is 1536 by 2048 and upright.

Now take a picture of 1000 by 800 pixels without any tag on the same screen. Both ratios are below 1, so `scale` is capped at 1. `readOrientation` returns `ORIENTATION_NORMAL`, `orientationMatrix` returns null, and `turnUpright` hands back the very same `Bitmap` object. The compress call receives the same pixels, format and quality of 100 as now. Undefined or unknown tag values take that same path through the `else` branch.

The tag has eight defined values, and four of them involve a mirror image. They are rarer, but some front cameras and editing tools write them, and handling only the three rotations would leave a gap that is hard to explain later. `ORIENTATION_TRANSPOSE` is the one that is easiest to get wrong. A rotation by 90 degrees sends the point (x, y) to (-y, x), and the horizontal flip applied after it gives (y, x), which is the transposition the tag asks for. `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees and gives (-y, -x). `createBitmap` shifts the result back to the origin, so the matrix needs no translation. I pass `false` for filtering, since none of these transforms needs interpolation between pixels.

Callers need no adjustment. Both the board screen and the board list construct a `CustomBackgroundSaver` and leave the work to it, so both get upright pictures without any change on their side. The constructor keeps its signature, and the new functions are private. Backgrounds that were saved earlier stay as they are, because their tag is already gone; those pictures have to be picked again.

A test should import a small picture with four differently coloured corners once for each of the eight orientation values, and check both the dimensions and the corner colours of the saved file. The corners matter, because comparing dimensions alone cannot tell a turn of 90 degrees from one of 270 or from a transposition. As JPEG is lossy, the colours need a tolerance. Two further cases belong beside these: a picture without a tag, which must keep its layout, and a provider that fails only when the orientation is read, where the import must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked image as a board's custom background on a worker thread. The image is decoded
  * in two passes: bounds first, then a subsampled decode. It is then scaled down to fit the
- * screen's longer side and written as a JPEG to the board's custom background file. On success
+ * screen's longer side, turned upright by its EXIF orientation where Android can read that from
+ * a stream, and written as a JPEG to the board's custom background file. On success
  * backgroundId is set. In every case the outcome is posted to the main looper, which notifies the
  * listener and dismisses the progress dialog.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import com.quanevex.postit.AdActivity
 import com.quanevex.postit.board.Board
@@ -62,7 +66,8 @@
 					// Get metadata only
 					options.inJustDecodeBounds = true
 					// The bounds pass fills outWidth and outHeight without allocating pixels. It
-					// also consumes this stream, which is why a second stream is opened below.
+					// also consumes this stream, which is why the decode and the orientation read
+					// below each open a stream of their own.
 					iStream.use { BitmapFactory.decodeStream(it, null, options) }
 
 					// Reducing resolution according to our screen size
@@ -82,7 +87,9 @@
 						val heightRatio = height.toFloat() / dimension
 						val widthRatio = width.toFloat() / dimension
 
-						// The screen's longer side over the picture's larger side, capped at 1
+						// The screen's longer side over the picture's larger side, capped at 1.
+						// Turning the picture upright later may swap its sides, but the larger
+						// side stays the same, so this scale holds either way.
 						val scale = min(1.0f / max(heightRatio, widthRatio), 1.0f)
 
 						// Scale
@@ -94,18 +101,23 @@
 					}
 
 					if (bitmap != null) {
+						// The saved JPEG carries no EXIF data, so the pixels themselves have to be
+						// upright. This runs after scaling, when the copy is smallest.
+						val upright = turnUpright(bitmap, readOrientation(selected))
+
 						val file = File(activity.filesDir, "snaps/")
 						file.mkdirs()
 
 						// Save
 						val bg = board.getCustomBgFile(activity)
 						val outStream = FileOutputStream(bg)
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+						upright.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
 						outStream.flush()
 						outStream.close()
 					}
 				} catch (ex: IOException) {
-					// On a read or write failure the board keeps its previous background.
+					// On a read or write failure the board keeps its previous background. Failing
+					// to read only the orientation does not end here, see readOrientation.
 					return@run
 				}
 
@@ -117,4 +129,52 @@
 
 		handler.post(CompletionNotifier(listener, success, progressDialog))
 	}
+
+	// Returns the picture's EXIF orientation. A picture without the tag, or with one that cannot be
+	// read, counts as stored upright, so that it is still imported.
+	private fun readOrientation(selected: Uri): Int {
+		// ExifInterface accepts a stream only from Android 7.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL
+		}
+
+		return try {
+			val iStream = activity.contentResolver.openInputStream(selected)
+			iStream?.use {
+				ExifInterface(it).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+				)
+			} ?: ExifInterface.ORIENTATION_NORMAL
+		} catch (ex: IOException) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	// The transform that turns stored pixels upright, or null when they already are.
+	private fun orientationMatrix(orientation: Int): Matrix? {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+			else -> return null
+		}
+		return matrix
+	}
+
+	// Returns the bitmap itself when there is nothing to turn.
+	private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+		val matrix = orientationMatrix(orientation) ?: return bitmap
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+	}
 }
